Settings, help and about are opened from the profile tab, but the business shell does not treat them as part of it. While one is showing, the bottom bar is given a route that matches no tab, and switching to an earlier tab slides as if moving forward. The screens themselves open with whatever slide direction the last tab tap left behind. We want them to count as the profile tab: it stays the current one, slides are measured from it, opening always slides forward, and tapping profile returns to the profile screen. A plain fade after activity recreation is acceptable.

The bar and the slide logic both work from currentRoute, which is the route of whatever destination is on top. For the four tabs that is exactly right. For business_settings, business_help and business_about it is not, because none of them is in the routes list. The bar is then told that the current route is, say, business_settings, and no entry in the list of tabs carries that name, so probably nothing is highlighted. The user has gone one step deeper into the profile tab, yet the shell behaves as though they had left the tabs altogether.

The same gap distorts the slide direction. The callback takes routes.indexOf(currentRoute), which gives -1 for an unlisted route, and every real tab index is greater than -1. So any tab tapped from a secondary screen sets slideDirection to 1. Take business_settings and a tap on data: fromIndex is -1, toIndex is 1, and the result is 1, the value for moving to a later tab. But data sits to the left of profile, and the same tap from the profile screen itself compares 3 with 1 and gives -1.

Opening a secondary screen has the opposite trouble: it never touches slideDirection at all. The three profile callbacks only call navigate, so the transition reuses the value from the last tab tap. Usually that is 1, since profile is the last tab and reaching it from any other gives 1. Tapping profile again while its screen is showing compares 3 with 3, which is not greater, and leaves -1. Opening settings after that carries the backward value, although the user is plainly going forward.

What is missing is one fact: which tab a secondary screen belongs to. I put it in a small file-level map, secondaryRouteTabs, from each of the three routes to profile, and derive currentTab as the mapped tab or, when there is no mapping, the route itself. For dashboard, data, hotels and profile the lookup finds nothing and currentTab equals currentRoute, so the index comparison for switches between those tabs gives what it gives today.

I considered adding the secondary routes to the routes list instead. Placed after profile, they would produce sensible directions for data and the rest, but the bar would still receive a name that matches no tab, and that list would no longer mean the tab order. Nesting the profile screens in their own navigation graph is the other natural route, but it changes the structure of the back stack and the state saved for each tab, which is far more than this needs.

Hiding the bar on secondary screens would also remove the odd highlight. It would take away something that works now, though: going straight from settings to another tab. Keeping the bar and telling it the owning tab is the smaller change for the user, so currentRoute in the BottomNavBar call becomes currentTab and the rest of that call's parameters keep their names.

With the owner known, the direction follows. From business_settings to data, fromIndex becomes 3 and toIndex is 1, so slideDirection is -1, the same as from the profile screen. From business_help to dashboard it is 3 against 0, again -1. For opening, I add a local openSecondary function value that sets slideDirection to 1 and then navigates, and the three profile callbacks go through it. Since the value stays at 1 until another tab tap, leaving the secondary screen uses 1 too, and the pop transitions should probably play that as the reverse of the opening.

Tapping profile while settings is open needs its own branch. Today that tap pops down to the start destination with saveState and then navigates to profile with restoreState. As I understand the navigation library, the saved entries are profile with settings above it, and restoring them brings both back, so the user lands on settings again. With the tab now marked as current, a tap on it should mean going to its root. The new branch calls popBackStack with the tab's route and inclusive set to false, and sets the direction to 1 so that it moves the same way as pressing back.

That branch only runs when currentRoute differs from currentTab and the tapped route is currentTab. Tapping profile on the profile screen therefore still takes the existing path, including the -1 it sets. Tapping data from settings also takes the existing path, with saveState and restoreState intact, so coming back to profile later should still reopen settings. I leave that alone, because each tab keeping its place is the purpose of those options. The pop relies on profile being underneath, which holds because these screens are opened from the profile screen's callbacks.

One thing has to be checked outside this code: whether BottomNavBar calls onTabSelected when the tapped tab is already the current one. Until now a tap on profile from settings was never a reselection from the bar's point of view. If the bar swallows reselections, the new branch is never reached and the bar needs a matching adjustment.

slideDirection is held in plain remember, so it falls back to 0 when the activity is recreated. If that happens with settings open, going back fades instead of sliding. I could make the value saveable, but that would also alter how tab switches behave after recreation, and a fade is harmless. The comments that describe the index of -1 and the reuse of the last tab direction stop being true, so they are reworded along with the code.

A UI test should open each of the three screens from profile and assert that profile is the selected tab, then tap profile and assert that the profile screen is showing. It should also go from settings to data and back to profile, and expect settings to be restored. Directions are harder to observe from outside; the cases worth checking by hand are opening settings after tapping profile twice, which must move forward, and going from settings to data, which must move backward.

@@ -45,6 +45,14 @@
 import com.garnorio.app.ui.theme.BackgroundLight
 import com.garnorio.app.util.AppPreferences
 
+// Screens pushed on top of a tab, each mapped to the tab it belongs to. A new secondary route has
+// to be added here as well as to the NavHost.
+private val secondaryRouteTabs = mapOf(
+    "business_settings" to "profile",
+    "business_help" to "profile",
+    "business_about" to "profile"
+)
+
 @Composable
 fun BusinessMainScreen(
     onLogout: () -> Unit,
@@ -60,15 +68,24 @@
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
 
-    // Order sets slide direction by index; routes not listed here, such as business_help, give
-    // indexOf -1.
+    // Order sets slide direction by index; secondary routes such as business_help are not listed
+    // and use the index of the tab they belong to.
     val routes = listOf("dashboard", "data", "hotels", "profile")
     // Walks the destination and its parent graphs for the first one with a route; before any entry
     // exists it falls back to "dashboard", matching the start destination.
     val currentRoute = currentDestination?.hierarchy?.firstOrNull { it.route != null }?.route ?: "dashboard"
-    // 0 yields fade-only transitions and holds only before the first tab tap; afterwards it stays
-    // 1 or -1 until the next tap, so popping a secondary screen reuses the last tab direction.
+    // The tab the current screen belongs to: the route itself for a tab, the owning tab for a
+    // secondary screen. The bar shows it as current and slide directions are measured from it.
+    val currentTab = secondaryRouteTabs[currentRoute] ?: currentRoute
+    // 0 yields fade-only transitions and holds only until the first tab tap or secondary screen;
+    // afterwards it stays 1 or -1 until the next one, so popping a secondary screen reuses the 1
+    // that opening it has set.
     var slideDirection by remember { mutableIntStateOf(0) }
+    // Opening a secondary screen is always a step forward, whatever the last tab tap was.
+    val openSecondary: (String) -> Unit = { route ->
+        slideDirection = 1
+        navController.navigate(route)
+    }
 
     // Routes here must match both the routes list and the composable destinations below.
     val navItems = listOf(
@@ -99,29 +116,37 @@
     )
 
     // Direction example: dashboard (0) to hotels (2) sets 1; profile (3) to data (1) sets -1;
-    // tapping the current tab sets -1 because equal indexes are not greater; from
-    // business_settings (-1) any tab sets 1.
+    // tapping the tab whose own screen is showing sets -1 because equal indexes are not greater;
+    // business_settings counts as profile (3), so data sets -1, while profile pops back to the
+    // profile screen with 1.
     Scaffold(
         bottomBar = {
             BottomNavBar(
                 tabs = navItems,
-                currentRoute = currentRoute,
+                currentRoute = currentTab,
                 onTabSelected = { route ->
-                    val fromIndex = routes.indexOf(currentRoute)
-                    val toIndex = routes.indexOf(route)
-                    slideDirection = if (toIndex > fromIndex) 1 else -1
-                    navController.navigate(route) {
-                        // Clears everything above the start destination so repeated tab taps don't
-                        // grow the back stack.
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            // Keeps the popped entries' state so a later restoreState can bring it
-                            // back.
-                            saveState = true
+                    if (currentRoute != currentTab && route == currentTab) {
+                        // The tab's own screen lies under the secondary one, so pop back to it;
+                        // navigating with restoreState would bring the secondary screen back.
+                        slideDirection = 1
+                        navController.popBackStack(route, inclusive = false)
+                    } else {
+                        val fromIndex = routes.indexOf(currentTab)
+                        val toIndex = routes.indexOf(route)
+                        slideDirection = if (toIndex > fromIndex) 1 else -1
+                        navController.navigate(route) {
+                            // Clears everything above the start destination so repeated tab taps
+                            // don't grow the back stack.
+                            popUpTo(navController.graph.findStartDestination().id) {
+                                // Keeps the popped entries' state so a later restoreState can
+                                // bring it back.
+                                saveState = true
+                            }
+                            // Prevents a second copy when the target is already on top.
+                            launchSingleTop = true
+                            // Restores any state previously saved for the target tab.
+                            restoreState = true
                         }
-                        // Prevents a second copy when the target is already on top.
-                        launchSingleTop = true
-                        // Restores any state previously saved for the target tab.
-                        restoreState = true
                     }
                 }
             )
@@ -190,9 +215,9 @@
                 // switching tabs.
                 BusinessProfileScreen(
                     onLogout = onLogout,
-                    onSettingsClick = { navController.navigate("business_settings") },
-                    onHelpClick = { navController.navigate("business_help") },
-                    onAboutClick = { navController.navigate("business_about") }
+                    onSettingsClick = { openSecondary("business_settings") },
+                    onHelpClick = { openSecondary("business_help") },
+                    onAboutClick = { openSecondary("business_about") }
                 )
             }
             // Each secondary screen returns by popping itself off the back stack.
